The mysterious leaves are built on a leaf-like material and sound, but fire ignores them: a fire next to them never consumes them and never spreads through them, unlike the game's own leaves. A canopy of these leaves is therefore a fireproof wall in a forest that otherwise burns. The block should catch fire and pass it on the way ordinary leaves do, on every side, without changing how it is placed, rendered or what it drops. The file's header description should also mention this fire behaviour.

Today `CustomBlock` customises only a few things. It passes a `Block.Properties` chain to its constructor, fixes `func_220081_d` to return false, and overrides the drop list so that an empty loot table still yields a one-element list. Nothing in the class says anything about fire.

Forge lets a block report fire behaviour through per-face methods taking a `BlockState`, an `IBlockReader`, a `BlockPos` and a `Direction`. The defaults probably fall back to the fire block's own table, which is filled only for vanilla blocks. A modded block that is never registered there reports zero, so the fire block treats it as inert. The leaf material in the properties chain controls things like pushing, not burning. That gap is the cause: the block looks and sounds like leaves but fire treats it like stone.

I see two ways to close it. One is to register the block with the fire block's table during setup, next to the render layer call in `clientLoad` or in a common setup hook. That table is vanilla state, keyed by block, and the file has no common setup hook. `clientLoad` is client-only, so registering there would leave a dedicated server with fireproof leaves. The other way is to override the two Forge methods on the block itself. That keeps the behaviour with the block, works on both sides, and needs no registration ordering beyond the block existing. I take the overrides.

For the values I use a flammability of 60 and a spread speed of 30. That is the pair the game gives its own leaves, so a mixed forest burns evenly. Flammability is the weight the fire block uses when deciding whether to consume the block. Spread speed is how strongly the block encourages fire to appear around it. I keep them as two private constants on `CustomBlock` so they have names rather than bare numbers in the method bodies. They are private because nothing outside the block should tune them. I do not override `isFlammable`, since Forge's default derives it from `getFlammability` being above zero, and repeating that would only add a second place to keep in sync.

Leaves burn from any side, so both overrides ignore the `face` argument and the state, world and position. Making some faces fireproof would be an invented rule with nothing in the block to justify it. The block has no extra state properties that could call for per-state values, so ignoring the state loses nothing.

Take an example. A fire block sits directly below a placed mysterious leaves block, and the fire block asks the leaves for flammability on the `UP` face. With the present lines the Forge default probably returns 0. The fire then never replaces the leaves, and the leaves never count as a reason for fire to appear around them. With the new lines the same call returns 60 and the spread-speed call returns 30. The leaves now burn away in time and let fire creep to neighbouring air. Asking on `NORTH` or any other face gives the same 60 and 30.

Other parts stay as they are. Placement is untouched, so placing the block on stone still yields exactly `block.func_176223_P()`, and setting it beside another position still works. The render layer registration, `func_220081_d`, the properties chain and the drop fallback are not touched. Fire destroying a block does not go through the drop list, so the air fallback keeps its current meaning. The only new import is `net.minecraft.util.Direction`, placed ahead of the `math` import to keep the import order. The header comment lists what the class defines, so it gains the fire behaviour. The constructor comment about harvest tools stays true, and I add a line there noting that fire behaviour lives in overrides rather than in the properties chain, so nobody goes looking for it there.

A test should pin down the reported values rather than simulate a burn, because burning is random. It should get the default state of `MysteriousLeavesBlock.block` and ask `getFlammability` and `getFireSpreadSpeed` on every `Direction`, expecting 60 and 30 each time. It should also check `isFlammable` returns true for each face. A second, looser check could put the block next to fire in the test world and tick it until the leaves are gone, with a generous bound.

One thing still to check is that the Forge version in use declares these two methods with exactly this signature, including the `Direction` parameter. The `@Override` annotations will make any mismatch fail to compile rather than silently add unused methods.

@@ -1,7 +1,7 @@
 /*
- * Defines a block with a client-only render layer, a per-state query fixed to false and a drop
- * fallback. The static block field is injected by registry key and read by the item supplier and
- * clientLoad.
+ * Defines a block with a client-only render layer, a per-state query fixed to false, a drop
+ * fallback and fire behaviour that lets it burn and spread fire the way leaves do. The static block
+ * field is injected by registry key and read by the item supplier and clientLoad.
  */
 package net.mcreator.way_through_dimensions.block;
 
@@ -20,6 +20,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -49,8 +50,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
+		// How readily fire consumes this block, and how strongly it encourages fire to spread
+		// around it. Leaf-like values, the same on every face.
+		private static final int FLAMMABILITY = 60;
+		private static final int FIRE_SPREAD_SPEED = 30;
 		public CustomBlock() {
 			// Unlike the fence and log, no harvest tool or harvest level is set in this chain.
+			// Fire behaviour is not part of this chain either; it comes from the overrides below.
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 0f).func_200951_a(0).func_226896_b_());
 			setRegistryName("mysteriousleaves");
 		}
@@ -58,6 +64,19 @@
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
+		}
+
+		// The fire block asks the block itself through these two methods; its own table only holds
+		// vanilla blocks, so without them fire neither burns nor spreads through these leaves.
+		// Every face reports the same values.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		// Without loot table drops, nothing (air) is dropped
